Image-mode SWF export paints every page into one raster as tall as the whole report, so memory grows with the page count, and a long report can exhaust the heap or outgrow what a single bitmap can hold. Image-mode export should need only a small, bounded number of raster rows at a time, however many pages there are and however tall one page is. Pages must keep their present positions and resolution. Unpainted areas should come out white, and a report with no pages should yield an empty frame in image mode too. Vector-mode output must not change.

In image mode the exporter asks for a single BufferedImage that is maxWidth wide and (int)totalHeight high, paints the whole stack of pages into it, and then places that picture in the SWF with one drawImage call. The raster therefore holds every page at once, although each page is painted independently of the others. Nothing in the output needs the pages to share a bitmap; they only need to end up one under another.

The cost is easy to work out. At 144 pixels per inch an A4 page is roughly 1191 by 1684 pixels, and TYPE_INT_RGB takes four bytes per pixel, so one page is about 8 MB. Forty such pages make an image about 67,350 rows high, around 320 MB in one contiguous array. Heap is not the only limit either: the lossless bitmap tags in SWF store height in sixteen bits, so an image above 65,535 rows probably cannot be written correctly even when the memory is there.

The obvious step is one raster per page. That removes the dependence on page count, but a single very tall page, which a report laid out without ordinary page breaks could well produce, would bring the same problem back. So I want a ceiling on raster height as well. I choose 2048 rows: an A4 page at 144 fits in one slice, and only unusually tall pages are divided. At A4 width a full slice is a little under 10 MB.

Lowering the image resolution is the other lever the code offers, through DEFAULT_IMAGE_EXPORT_RESOLUTION, but it only postpones the failure and makes every export coarser, including the short ones that work well today. Slicing keeps 144 and the detail that goes with it.

Position is the part that needs the most care. At present drawPage adds heights as a float and truncates only when it translates, so rounding does not pile up. Slices have to follow the same rule, and they also need a bottom edge. If I truncated each height separately, the slices would drift away from the present layout. Instead I take both edges from the running total: the top is (int)totalHeight before a page's height is added, and the bottom is (int)totalHeight afterwards.

Take three pages of 1000.6 pixels each. Today they are translated to 0, 1000 and 2001, and the big image is 3001 rows high. With edges taken from the running total, the pages occupy 0 to 1000, 1000 to 2001 and 2001 to 3001. The tops are identical, the middle slice is simply 1001 rows instead of 1000, and there is neither a gap nor an overlap. The last bottom equals the old image height, because it comes from the same sum.

Since the measuring loop already walks the pages and builds that sum, it is the right place to record the edges. A small holder, PlacedPage, carries the page with its top and bottom, and both modes read it. The alternative is a running y in each drawing method, which means three copies of the same arithmetic that must agree to the pixel. Vector mode then translates by the recorded top, which is the same integer it computes for itself today, so its output stays as it is. The known caller that uses new SWFExporter() gets vector mode, because the no-argument constructor passes false.

For a tall page, each slice paints the page again with an offset of the page top minus the slice top, and the image bounds cut off the rest. A page 5000 pixels high at the top of the report is painted with offsets 0, -2048 and -4096 into images of 2048, 2048 and 904 rows, which are then placed at 0, 2048 and 4096. Today the same page is painted once into a 5000-row image. The price is three passes over that page, which I accept in exchange for a fixed raster height. It does assume that painting a page more than once is harmless; PagePainter is built afresh for each pass, so it probably is, but that should be checked on a page that spans slices.

Slices keep the full maxWidth, not each page's own width. Anything a page paints past its paper edge is then retained as it is now, and a page of zero width does not lead to an image of zero width. The waste on mixed page sizes is small once only one slice is alive. Vertically there is one difference: content spilling below a page's bottom edge now stops there, where today it can run into the area that the next page then paints over. Clean page boundaries seem the better behaviour.

A TYPE_INT_RGB image starts out black unless the helper that creates it fills it, and once placed it covers the white frame underneath. Beside a narrower page, or wherever a page paints nothing, that can show as black. I fill each slice with white before painting, so image mode matches the white background that the export promises, regardless of what GraphHelper does.

With no pages at all, the present image branch asks for an image of zero by zero, which BufferedImage rejects with an exception. With slices there is simply nothing to iterate, so the export carries on to endExport and writes an empty frame, as the vector branch already does. A page whose two edges truncate to the same row likewise produces no slice instead of an invalid image.

Each slice's graphics context is disposed before the slice is placed, and no reference to the image survives the loop iteration. Whether FreeHEP keeps encoded image data until the end is its own affair, but that would be encoded bytes, probably much smaller than the raw raster. One visual risk remains: separately placed bitmaps can show a faint seam when a player zooms with smoothing. Ordinary pages meet only at page boundaries, where margins are usually white, so I consider that acceptable. EXPORTING is still cleared just before endExport, and I leave that handling alone because it is a separate question.

A test should export the same short book in both modes and check that each completes with output. More precise checks belong on image mode: three pages with fractional heights should give slices that meet exactly, a page above 2048 pixels should come out whole across its slices, a narrow page beside a wide one should have white next to it, and an empty page set should finish without an exception. A long report run under a small heap would pin down the memory bound itself.

@@ -1,9 +1,9 @@
 /*
  * Exports report pages as one SWF frame with FreeHEP, stacking pages vertically on a white
  * background. The frame is as wide as the widest page and as tall as all pages combined. Pages are
- * painted either straight onto the SWF graphics as vectors, or first into one large raster image
- * that is then placed in the SWF. ExportContext.EXPORTING is set while painting happens, and the
- * workbook overload releases its page set even when export fails.
+ * painted either straight onto the SWF graphics as vectors, or first into raster slices of limited
+ * height that are placed in the SWF one by one. ExportContext.EXPORTING is set while painting
+ * happens, and the workbook overload releases its page set even when export fails.
  */
 package com.fr.report.io;
 
@@ -32,7 +32,27 @@
 	 * Pixels per inch used in image mode, giving a finer raster than the 96 used for vector mode.
 	 */
 	private final static int DEFAULT_IMAGE_EXPORT_RESOLUTION = 144;
+	/**
+	 * Tallest raster, in pixels, painted at once in image mode. An A4 page is about 1684 pixels
+	 * high at 144 per inch, so ordinary pages fit in one slice.
+	 */
+	private final static int MAX_SLICE_HEIGHT = 2048;
 	private boolean isPrintAsImage = false;  	    
+	
+	/**
+	 * A page with its top and bottom edge in the stack, in pixels at the chosen resolution.
+	 */
+	private static class PlacedPage {
+		private final ReportPage page;
+		private final int top;
+		private final int bottom;
+		
+		private PlacedPage(ReportPage page, int top, int bottom) {
+			this.page = page;
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
 	
 	public SWFExporter(){
 		this(false);
@@ -59,7 +79,7 @@
 		if(out == null || pageSet == null){
 			return;
 		}
-		//y用float型保存,这样能得到一个比较精确的值
+		//总高度用float型保存,这样能得到一个比较精确的值,每页的上下边界都由它取整得到
 		int maxWidth = 0;
 		float totalHeight = 0;
 		List reportPageList = new ArrayList();		
@@ -78,8 +98,11 @@
 			
 			// Widths take the maximum, heights add up, since pages sit one under another.
 			maxWidth = Math.max(maxWidth, rpt.getPaperWidth().toPixI(resolution));
+			// Both edges are truncated from the running sum, so rounding does not pile up and each
+			// page ends exactly where the next one begins.
+			int top = (int)totalHeight;
 			totalHeight += rpt.getPaperHeight().toPixF(resolution);
-			reportPageList.add(rpt);
+			reportPageList.add(new PlacedPage(rpt, top, (int)totalHeight));
 		}
 		// The frame is in SWF units, 72 per inch, as the pages are drawn after scale() below.
 		Dimension dimension = new Dimension((int)(maxWidth * resolutionScale), (int)(totalHeight * resolutionScale));
@@ -91,34 +114,57 @@
 		//swf 默认的resolution是72
 		swfGraphics.scale(resolutionScale, resolutionScale);
 		if(isPrintAsImage){
-			//先画到一张大图上，再贴到 swf 中
-			BufferedImage image = GraphHelper.createBufferedImage(maxWidth, (int)totalHeight, BufferedImage.TYPE_INT_RGB);
-			// In image mode each page is painted in pixels onto the image; the image is then drawn
-			// at its pixel size in the scaled space, so 1588 px at 144 × 0.5 fills 794 units.
-			Graphics2D g2d = image.createGraphics();
-			drawPage(g2d, resolutionScale, resolution, reportPageList);
-			swfGraphics.drawImage(image, 0, 0, maxWidth, (int)totalHeight, null);
+			//逐片画到小图上，再依次贴到 swf 中
+			// In image mode each slice is painted in pixels and then drawn at its pixel size in the
+			// scaled space, so 1588 px at 144 × 0.5 fills 794 units.
+			drawPageSlices(swfGraphics, maxWidth, resolution, reportPageList);
 		} else {
-			drawPage(swfGraphics, resolutionScale, resolution, reportPageList);
+			drawPage(swfGraphics, resolution, reportPageList);
 		}
 		ExportContext.EXPORTING.set(null);
 		swfGraphics.endExport();
 	}
 
 	/**
-	 * Paints each page shifted down by the running height and then shifts back, so every
-	 * translation is relative to the original origin. The height is summed as a float and
-	 * truncated only when translating, which keeps rounding from piling up over many pages.
+	 * Paints every page straight onto the given graphics, each at its own place in the stack.
 	 */
-	private void drawPage(Graphics2D g2d, double resolutionScale, int resolution, List pageList){
-		float y = 0;
+	private void drawPage(Graphics2D g2d, int resolution, List pageList){
 		for(int i = 0, size = pageList.size(); i < size; i++){
-			ReportPage rpt = (ReportPage)pageList.get(i);
-			g2d.translate(0, (int)y);
-			PagePainter painter = new PagePainter(rpt, g2d, resolution, false);
-			painter.convert();
-			g2d.translate(0, (int)(-y));
-			y = y + rpt.getPaperHeight().toPixF(resolution);
+			PlacedPage placed = (PlacedPage)pageList.get(i);
+			paintPage(g2d, placed.page, placed.top, resolution);
+		}
+	}
+
+	/**
+	 * Paints one page shifted down by offset pixels and then shifts back, so every translation is
+	 * relative to the original origin. A negative offset moves the page up.
+	 */
+	private void paintPage(Graphics2D g2d, ReportPage rpt, int offset, int resolution){
+		g2d.translate(0, offset);
+		PagePainter painter = new PagePainter(rpt, g2d, resolution, false);
+		painter.convert();
+		g2d.translate(0, -offset);
+	}
+
+	/**
+	 * Paints the pages into rasters of at most MAX_SLICE_HEIGHT rows and places each one before the
+	 * next is created. A page taller than that is painted once per slice, and the bounds of the
+	 * raster cut off the rest.
+	 */
+	private void drawPageSlices(Graphics2D target, int width, int resolution, List pageList){
+		for(int i = 0, size = pageList.size(); i < size; i++){
+			PlacedPage placed = (PlacedPage)pageList.get(i);
+			for(int sliceTop = placed.top; sliceTop < placed.bottom; sliceTop += MAX_SLICE_HEIGHT){
+				int sliceHeight = Math.min(MAX_SLICE_HEIGHT, placed.bottom - sliceTop);
+				BufferedImage slice = GraphHelper.createBufferedImage(width, sliceHeight, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2d = slice.createGraphics();
+				// The slice covers the white frame, so it needs a white background of its own.
+				g2d.setColor(Color.white);
+				g2d.fillRect(0, 0, width, sliceHeight);
+				paintPage(g2d, placed.page, placed.top - sliceTop, resolution);
+				g2d.dispose();
+				target.drawImage(slice, 0, sliceTop, width, sliceHeight, null);
+			}
 		}
 	}
 }
